The security sensor screen's arm and disarm buttons give no sense of the sensor's current state or of a request in progress. Both buttons are always enabled, so a user can "arm" a sensor that is already armed. Every click starts another request, so repeated taps send parallel arm or disarm requests, and nothing shows that one is running. The buttons should offer only the action that changes the current armed state. A new request should be refused while one is still running. The buttons should come back when it finishes, even if it fails.

Today the arm and disarm buttons are wired once in `buildView` and never touched again. `updateSensor` sets the armed label, tripped label, icon, battery and temperature, but leaves both buttons enabled whatever `isArmed` says. The two listener classes are almost identical. Each `onClick` builds a runnable that calls `DeviceController.getInstance(null, getContext()).setArmed(...)` with `true` or `false`, and starts it on a new thread. The comment above the arm thread admits the weakness: repeated clicks start parallel threads. No state anywhere records that a request is in flight.

The result is that a disarmed sensor offers a working "disarm" button. A nervous double tap on "arm" sends two `setArmed(..., true)` calls at once, and arm followed quickly by disarm races two threads with no defined order. The user also gets no feedback between the tap and the state update that eventually rewrites the armed label.

I want two rules. First, the arm button is enabled only when the last reported state is disarmed, and the disarm button only when it is armed. Second, while a request is running, both buttons are disabled, and clicks that still arrive are ignored. When the request thread ends, normally or by an exception, the flag clears and the buttons are re-evaluated.

The armed state must be remembered outside the views. `updateSensor` can be called before `viewBuilt` is set, and its runnable returns early when the fragment is not `resumed`. If the button logic depended on what the label shows, it would go stale in both cases. So `updateSensor` stores `isArmed` in a field at its very top, before the `viewBuilt` check, and the runnable then applies the button state right after setting the armed label. The field is `volatile` because `updateSensor` is documented as callable from any thread.

That field starts as `null` rather than `false`. `bindStatus` only forwards `SecurityState`, and other states leave the views unchanged. If a sensor never reports a `SecurityState`, or reports it late, I don't want the disarm button locked out on the strength of a default. With `null`, both buttons stay enabled, which is exactly today's behaviour. Only a real report narrows the choice.

For the in-flight flag I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The click handler claims it with `compareAndSet(false, true)` and returns at once if a request already holds it. The background thread clears it in a `finally` block, so an exception from `setArmed` or from obtaining the controller cannot leave the buttons disabled forever.

Clearing happens on the background thread. The button refresh is then posted through `getActivity().runOnUiThread`, following the pattern `updateSensor` already uses, including its rule that without an activity nothing is posted. In that case the flag is still cleared, and the next `updateSensor` re-applies the buttons.

All button enabling goes through one small method. It reads the pending flag and the remembered armed state and calls `setEnabled` on both buttons. It runs on the main thread: from the `updateSensor` runnable, from the click handler (a click is on the UI thread), from the posted completion, and once at the end of `buildView`. It returns early when the buttons are unset. `buildView` leaves them unset when there is no descriptor, and a completion posted after a rebuild could otherwise hit a null.

The call at the end of `buildView` matters. `bindStatus` there goes through `updateSensor`, whose runnable does nothing if the fragment is not resumed yet. Applying the button state directly after it means a freshly built view starts with the correct buttons. It uses whatever armed state arrived earlier, even the call `bind` makes before the view exists, which now records the state instead of being lost entirely.

I considered disabling both buttons until the reported armed state matches the requested one, instead of until the thread ends. That depends on the controller eventually pushing a matching state. If the hub rejects the request, the state never changes and the buttons would stay dead. Tying the lock to the request thread always releases it. If the state update lags behind the thread, the just-used button may briefly come back enabled, and the next update settles it. That seems the safer trade.

The two listeners collapse into one abstract base that holds the descriptor and the target armed value and does all the work. `ArmClickListener` and `DisarmClickListener` remain as protected classes with the same public constructors taking a `DeviceDescriptor`, now just passing `true` or `false` upward. Anything that builds them by name keeps working, and the `descriptor` field is still reachable on them. The old comment about parallel threads goes away because it is no longer true. A doc comment on the base states the one-request-at-a-time rule, and the `updateSensor` doc gains a sentence about the buttons.

Two examples. A sensor reports disarmed with battery 80. Today both buttons are enabled. With the change, `sensorArmed` becomes `false`: arm is enabled and disarm is disabled. The user taps arm twice quickly. Today two threads each call `setArmed(serviceId, nodeId, true)`. Now the first tap claims the flag and disables both buttons, and the second tap either lands on a disabled button or is refused by `compareAndSet`, so exactly one call goes out. When it returns, the buttons are re-evaluated. Once the armed state arrives, disarm is the only enabled button. For a device whose state is not a `SecurityState`, both buttons stay enabled, as before.

Callers are unaffected in shape. The device tile still constructs the view and calls `bind`. The existing screen test opens a disarmed sensor, clicks the arm button, which is enabled in that state, and waits for the label to read "Armed". That flow still holds. A new test should check that after a disarmed report the disarm button is disabled. It should also check that a second click during a slow `setArmed` does not produce a second call. Finally, it should check that both buttons return once the call completes or throws.

@@ -20,6 +20,7 @@
 import com.dorsano.zcastle.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a security sensor's armed, tripped, battery and temperature state, with arm and disarm
@@ -37,6 +38,13 @@
     protected TextView tempLabel = null;
     protected TextView tempValue = null;
 
+    // Last armed state passed to updateSensor, kept even when the views are not updated. Null
+    // until a state is reported, in which case both buttons stay enabled.
+    protected volatile Boolean sensorArmed = null;
+
+    // True while an arm or disarm request is running; further clicks are ignored until it ends.
+    protected final AtomicBoolean commandPending = new AtomicBoolean(false);
+
     public SecuritySensorView() {
     }
 
@@ -56,10 +64,13 @@
     /**
      * Callable from any thread: the update runs now on the main thread, otherwise it is posted
      * there. Temperatures at or below -999999 hide the temperature row. A negative battery shows
-     * as unknown.
+     * as unknown. Only the button that changes the armed state is enabled.
      */
     public void updateSensor(final boolean isArmed, final boolean isTripped,
         final int battery, final float temp) {
+
+        // Remembered even before the view is built, so the buttons start in the right state.
+        sensorArmed = isArmed;
 
         if(viewBuilt) {
             Runnable updateRunnable = new Runnable() {
@@ -71,6 +82,7 @@
                     if (!resumed) return;
 
                     armedLabel.setText(isArmed ? R.string.sensor_armed : R.string.sensor_disarmed);
+                    applyButtonState();
 
                     if (isTripped) {
                         statusIcon.setImageResource(R.drawable.material_alarm_security);
@@ -146,55 +158,80 @@
         }
     }
 
-    protected class ArmClickListener implements View.OnClickListener {
+    /**
+     * Enables the arm button only while the sensor is disarmed and the disarm button only while
+     * it is armed; with no reported state both are enabled. Both stay disabled while a request
+     * is running. Must run on the main thread.
+     */
+    protected void applyButtonState() {
+        if (armButton == null || disarmButton == null) return;
+
+        boolean idle = !commandPending.get();
+        Boolean armed = sensorArmed;
+        armButton.setEnabled(idle && (armed == null || !armed));
+        disarmButton.setEnabled(idle && (armed == null || armed));
+    }
+
+    /**
+     * Sends an arm or disarm request on a background thread. Only one request runs at a time:
+     * clicks while one is running are ignored, and both buttons stay disabled until it ends,
+     * whether it succeeds or throws.
+     */
+    protected abstract class ArmingClickListener implements View.OnClickListener {
 
         protected DeviceDescriptor descriptor;
-
-        public ArmClickListener(DeviceDescriptor descriptor) {
+        protected final boolean targetArmed;
+
+        protected ArmingClickListener(DeviceDescriptor descriptor, boolean targetArmed) {
             this.descriptor = descriptor;
+            this.targetArmed = targetArmed;
         }
 
         @Override
         public void onClick(View view) {
 
-            Runnable armRunnable = new Runnable() {
+            if (!commandPending.compareAndSet(false, true)) return;
+            applyButtonState();
+
+            Runnable commandRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    DeviceController controller = DeviceController.getInstance(null, getContext());
-                    controller.setArmed(descriptor.getServiceId(),
-                                  descriptor.getNodeId(), true);
+                    try {
+                        DeviceController controller = DeviceController.getInstance(null, getContext());
+                        controller.setArmed(descriptor.getServiceId(),
+                                      descriptor.getNodeId(), targetArmed);
+                    } finally {
+                        commandPending.set(false);
+                        // Without an activity, the next updateSensor sets the buttons again.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyButtonState();
+                                }
+                            });
+                        }
+                    }
                 }
             };
 
-            // setArmed runs on a new thread per click, off the UI thread. Repeated clicks start
-            // parallel threads.
-            Thread armThread = new Thread(armRunnable);
-            armThread.start();
-        }
-    }
-
-    protected class DisarmClickListener implements View.OnClickListener {
-
-        protected DeviceDescriptor descriptor;
+            // setArmed runs off the UI thread, one request at a time.
+            Thread commandThread = new Thread(commandRunnable);
+            commandThread.start();
+        }
+    }
+
+    protected class ArmClickListener extends ArmingClickListener {
+
+        public ArmClickListener(DeviceDescriptor descriptor) {
+            super(descriptor, true);
+        }
+    }
+
+    protected class DisarmClickListener extends ArmingClickListener {
 
         public DisarmClickListener(DeviceDescriptor descriptor) {
-            this.descriptor = descriptor;
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            Runnable disarmRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    DeviceController controller = DeviceController.getInstance(null, getContext());
-                    controller.setArmed(descriptor.getServiceId(),
-                                      descriptor.getNodeId(), false);
-                }
-            };
-
-            Thread disarmThread = new Thread(disarmRunnable);
-            disarmThread.start();
+            super(descriptor, false);
         }
     }
 
@@ -228,6 +265,8 @@
                 // Set before bindStatus, since updateSensor ignores calls until the view is built.
                 viewBuilt = true;
                 bindStatus(room, descriptor.getState());
+                // updateSensor skips the views while not resumed; the buttons are set here anyway.
+                applyButtonState();
             }
         }
 
